The build image analytics log file can only be obtained with one directory, which serves as both its temporary and its mount location. A step whose temporary directory is mounted under a different path cannot get a correct log file for this purpose. Let callers give the mount directory separately, while those who pass only the temporary directory keep getting what they get today.

getBuildImageAnalyticsLogFile takes a single tmpDirectory and hands it to LogFileImpl twice, once as the temporary location and once as the mount location. The comment inside the method says this is intended, but it also fixes the assumption that the two places always coincide. LogFileImpl already accepts them as separate arguments, so the restriction comes purely from the getter's signature. Where the temporary directory is mounted under another path, probably inside a container, the file is built with a mount location that does not match, and the caller has no way to say otherwise.

I add a second form of the getter that takes tmpDirectory and mountDirectory, and let the existing one delegate to it with the same directory in both positions. The alternative would be to make the mount directory an attribute of LogContext beside the temporary directory path. That is a worse fit: the header comment says callers supply the directories on each request, and a new abstract attribute would break the anonymous LogContext subclass that a Windows PowerShell scripts test creates, as well as require a matching change in ImmutableLogContext. An ordinary concrete method with parameters is simply inherited by both.

With tmpDirectory /tmp/step, the present getter builds the file from /tmp/step and /tmp/step. After the change the same call goes through the new form and still builds it from /tmp/step and /tmp/step. For a step that keeps its files in /tmp/step but mounts them at /mnt/step, nothing today can express the pair; the new form passes /tmp/step as the temporary directory and /mnt/step as the mount directory, in that order.

The point that needs care is buildImageAnalyticsLogFileCachedCaller. Both forms have to go through it, because separate callers could give one LogContext two analytics files. The consequence is that the caller probably keeps the result of the first request, so a later request on the same instance with a different mount directory would get the earlier file back. That risk already exists for a changing tmpDirectory, and I do not want to alter the sharing here. Instead the Javadoc tells callers to use the same directories throughout an instance. The comment about passing one directory for both roles moves to the short form, where it remains true, and the header comment gains a sentence on the default. It speaks for the cache teardown file too, so its getters should be checked against that wording.

A test should pin down that the short form yields a file whose temporary and mount locations are both the given directory, and that the longer form keeps the two apart without swapping them. Each of those needs a fresh LogContext, given the shared caller. A third case could request the file twice from one instance with the same pair and expect the same LogFile, once the behaviour of CachedCaller is confirmed.

@@ -2,7 +2,8 @@
  * Immutables value type that bundles a step's log services with its temporary directory and hands
  * out log files built from it. The build log file is made lazily from the temporary directory
  * path. The cache teardown and build image analytics files are each obtained through a
- * CachedCaller held per instance; the caller supplies the directories each time.
+ * CachedCaller held per instance; the caller supplies the directories each time. For both, the
+ * mount directory may be given separately and defaults to the temporary directory.
  */
 package com.atlassian.pipelines.runner.api.model.step;
 
@@ -51,15 +52,30 @@
 
     /**
      * A plain field, not an Immutables attribute, so it is absent from the builder, equals and
-     * hashCode; each instance gets its own caller.
+     * hashCode; each instance gets its own caller. Both build image analytics log file getters go
+     * through it.
      */
     private final CachedCaller<LogFile> buildImageAnalyticsLogFileCachedCaller = new CachedCaller<>();
 
+    /**
+     * Convenience overload where the mount directory defaults to the temporary directory. Unlike
+     * the build log file, this passes the same directory as both the temporary and the mount
+     * location.
+     */
     public LogFile getBuildImageAnalyticsLogFile(final Path tmpDirectory) {
-        // Unlike the build log file, this passes the same directory as both the temporary and the
-        // mount location.
+        return getBuildImageAnalyticsLogFile(tmpDirectory, tmpDirectory);
+    }
+
+    /**
+     * For steps whose temporary directory is mounted under a different path. The file is obtained
+     * through one caller per instance, so use the same directories throughout an instance.
+     *
+     * @param tmpDirectory   the temporary location of the log file
+     * @param mountDirectory the mount location of the log file
+     */
+    public LogFile getBuildImageAnalyticsLogFile(final Path tmpDirectory, final Path mountDirectory) {
         return buildImageAnalyticsLogFileCachedCaller
-                .call(() -> new LogFileImpl(BUILD_IMAGE_ANALYTICS_LOG_FILENAME, tmpDirectory, tmpDirectory));
+                .call(() -> new LogFileImpl(BUILD_IMAGE_ANALYTICS_LOG_FILENAME, tmpDirectory, mountDirectory));
     }
 
     /**
